When an episode finishes, the player page always moves on: the last episode wraps back to the first, and a lone episode restarts. A screen hosting PlayerAdapter cannot ask for anything else, so a finished series starts over unprompted. Let the host choose through an `endMode` property on the adapter: `LOOP_LIST` (today's behaviour, and the default), `STOP_AT_LAST` or `REPEAT_ONE`. When playback stops at the last episode, the controls should appear, except in picture-in-picture, and should not auto-hide until playback leaves its ended state. Screens that set nothing must see no difference.

What happens at the end of an episode is decided entirely in onPlaybackStateChanged. When the state is STATE_ENDED and the holder has an episode, it computes the next position as bindingAdapterPosition + 1, or 0 when that reaches itemCount. If the result is the page itself, it calls PlayTracker.togglePlayer with true as the last argument; otherwise it passes getItem(nextPosition) to selectEpisode on the view model. No input from the host enters into that choice.

Take a list of twelve episodes with the holder at position 11. Today 11 + 1 is 12, which is not below itemCount, so nextPosition is 0 and the first episode is selected. Somebody who has just watched the finale is sent back to the opening. With a single item at position 0, nextPosition is 0 again, equal to the holder's own position, and the episode restarts. Both are sensible for a looping feed, but a series screen may well want to come to rest, and a viewer may want one episode on repeat.

I want the choice to live on the adapter, next to selectedPosition. It concerns the whole list rather than one page, and every holder is an inner class that can read it directly. A constructor parameter would also work, but the activity builds the adapter with PlayerAdapter(this), and a mode is something a settings menu might change while the screen is open. A mutable property with a default leaves that construction alone and allows a later change.

Two booleans, one for looping and one for repeating, would permit a combination that means nothing. An enum with three values rules that out, and a when over it in the handler has to consider each case. LOOP_LIST is the default and carries today's arithmetic unchanged, including the single-item restart.

I could lean on the player's own repeat mode for REPEAT_ONE. I prefer not to: the holder does not own the player, it is handed one in attachPlayer, and a repeat setting left on it could follow it to another page. The single-item branch already restarts an episode through PlayTracker.togglePlayer with true, so REPEAT_ONE can take the same route. That call moves into a small helper used by both cases.

STOP_AT_LAST needs a definition of last. A position whose successor reaches itemCount is last, so with twelve items position 11 stops and position 10 still advances to 11. There is also RecyclerView.NO_POSITION, which a holder reports once it has left the list. Its value is -1, so the present sum gives 0 and selects the first episode. LOOP_LIST has to keep that, but in STOP_AT_LAST it would be exactly the jump to the start the host asked to avoid, so I count such a page as last too.

Simply doing nothing at the end would be a poor stop. The controls have probably been hidden for a while, so the viewer would be left with a still picture and no hint of what to do. Showing the controls is the natural answer, and showControls already does most of it. However, it posts hideRunnable with a delay of 5000 ms whenever the episode is not locked, so they would vanish again five seconds later.

The holder therefore needs to remember that it has come to rest. I plan a private stoppedAtEnd flag, and showControls will post the auto-hide only when the flag is false and the existing unlocked check passes. The flag is also what makes a later tap behave: if the viewer hides the controls by hand and brings them back while playback is still ended, they stay up. The null-episode case keeps its current meaning, because the comparison with false remains as it is.

Leaving that state matters just as much. If the viewer seeks back, the player reports a state other than STATE_ENDED, and the flag has to drop. Controls that are visible at that moment have no pending timer, so clearing the flag must call showControls again to start one. If they are hidden, nothing should appear. I will keep both directions in one helper that returns at once when the value does not change; in the two other modes, where the flag is never raised, it is then a no-op.

Two other moments can leave the flag stale. A holder may be bound to a different episode, so onBind clears it right after storing the new one, while the locked-episode handling further down still runs afterwards. A player may also be attached again after the page was stopped and restarted. A newly added listener is not told a state the player already has, so attachPlayer should check playbackState itself and clear the flag unless the player is still in STATE_ENDED.

Picture-in-picture is the one place where raising the controls would be wrong, since they would cover a very small window. The helper will set the flag there but leave the controls alone. Once the viewer is back in the full screen, a tap shows them and they remain, because the flag is still set.

A mode change is read only when an episode ends. Switching from STOP_AT_LAST to LOOP_LIST while a page is already at rest does not suddenly launch the first episode; it applies the next time playback ends. That seems the least surprising choice, and the property's comment should say so. One thing still has to be checked outside this code: the play button goes through PlayTracker with null as its last argument, and whether that replays an ended player is decided there. Seeking back is unaffected by that question.

Tests should pin the default first: with nothing set, position 11 of twelve selects the first episode and a single item restarts. With STOP_AT_LAST, position 10 advances, position 11 selects nothing, and the controls are still visible after more than five seconds. Moving on to STATE_READY should then let them hide after the usual delay. With REPEAT_ONE, ending at position 3 should restart that episode and leave the selection alone. PlayerActivityTest already looks up a holder by its episode's id, so it is probably the right home for these.

Nothing existing changes its signature: selectPosition, updatePipVisibility and the holder's public members stay as the activity and the two listener classes use them. The file's opening comment does state both the unconditional wrap and the locked episode as the only exception to auto-hiding, and the comment on showControls promises a restarted timer on every call. Those sentences need to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * PlayerHolder whose lifecycle drives PlayTracker. A holder registers its render on bind, acquires
  * a player on start, releases the render on stop and unregisters on destroy, all keyed by the
  * episode's play_id, id and version. Tapping the page toggles the controls, which auto-hide after
- * five seconds unless the episode is locked. The activity's picture-in-picture state follows the
- * holder at selectedPosition, and playback that ends moves the view model on to the next episode,
+ * five seconds unless the episode is locked or playback has stopped at the end of the list. The
+ * activity's picture-in-picture state follows the holder at selectedPosition. What happens when
+ * playback ends is decided by endMode; by default the view model moves on to the next episode,
  * wrapping to the first.
  */
 package com.qz.rf.sketch.player.ui.adapter
@@ -45,6 +46,33 @@
      */
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Decides what a page does when its episode ends. It is read at that moment only, so a change
+     * applies from the next ending on and never moves a page that has already stopped.
+     */
+    @JvmField var endMode = EndMode.LOOP_LIST
+
+    /**
+     * The choices a host has for the end of an episode.
+     */
+    enum class EndMode {
+        /**
+         * Moves on to the next episode and wraps from the last to the first. A single episode
+         * starts again.
+         */
+        LOOP_LIST,
+
+        /**
+         * Moves on to the next episode, but stays on the last one with the controls showing.
+         */
+        STOP_AT_LAST,
+
+        /**
+         * Starts the same episode again, wherever it is in the list.
+         */
+        REPEAT_ONE
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int, context: Context): RecyclerView.ViewHolder {
         return PlayerHolder(parent)
     }
@@ -102,6 +130,12 @@
         @JvmField var episode
                 : EpisodeInfo? = null
 
+        /**
+         * True while this page rests at the end of the list in STOP_AT_LAST mode; showControls
+         * then posts no auto-hide. Changed only through updateStoppedAtEnd.
+         */
+        private var stoppedAtEnd = false
+
         init {
             ViewExt.setOnClick(binding.backButton) {
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -190,6 +224,12 @@
                 playButton.setPlayer(player)
                 timelineBar.player = player
             }
+
+            // A new listener is not told the state the player is already in, so a page that had
+            // stopped checks for itself whether that still holds.
+            if (player.playbackState != Player.STATE_ENDED) {
+                updateStoppedAtEnd(false)
+            }
         }
 
         /**
@@ -216,6 +256,9 @@
             AppLogger.log("Corvin", Log.VERBOSE, "onCreate ${javaClass.simpleName}@${Integer.toHexString(hashCode())}")
 
             episode = info
+
+            // A reused holder must not carry over the stop of the episode it showed before.
+            updateStoppedAtEnd(false)
 
             info?.available {
                 PlayTracker.registerRender(play_id, id, version, this@PlayerHolder)
@@ -342,8 +385,8 @@
         }
 
         /**
-         * Removing and reposting the runnable restarts the five-second timer on every call instead
-         * of stacking hides.
+         * Removing and reposting the runnable restarts the five-second timer instead of stacking
+         * hides. For a locked episode, or a page stopped at the end, no timer is posted at all.
          */
         fun showControls() {
             binding.controllerLayout.also {
@@ -355,9 +398,9 @@
 
             updatePipVisibility(activity.isInPictureInPictureMode)
 
-            // Auto-hide only when there is no locked episode
-            if (episode?.isUnlocked() != false) {
-                // A null episode also passes the check above, since null != false, so it
+            // Auto-hide only when there is no locked episode and playback has not come to rest
+            if (!stoppedAtEnd && episode?.isUnlocked() != false) {
+                // A null episode also passes the unlocked check above, since null != false, so it
                 // auto-hides too.
                 binding.controllerLayout.also { controller ->
                     controller.postDelayed(hideRunnable, 5000)
@@ -366,21 +409,65 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (Player.STATE_ENDED == playbackState && null != episode) {
-                // Advance to the next episode, wrapping around to the first
-                val nextPosition = if (bindingAdapterPosition + 1 >= itemCount) 0 else bindingAdapterPosition + 1
-
-                // With a single item, the next position is this one, so the same episode is
-                // restarted through PlayTracker instead of reselecting itself.
-                if (nextPosition == bindingAdapterPosition) {
-                    episode?.available {
-                        PlayTracker.togglePlayer(play_id, id, version, this@PlayerHolder, true)
-                    }
-                } else {
-                    // The switch goes through the view model, which owns episode selection, rather
-                    // than touching the list directly.
-                    activity.getViewModel<PlayerViewModel>().selectEpisode(getItem(nextPosition))
-                }
+            if (Player.STATE_ENDED != playbackState) {
+                // Seeking back or replaying leaves the ended state, so the page is not at rest
+                // any more.
+                updateStoppedAtEnd(false)
+            } else if (null != episode) {
+                when (endMode) {
+                    EndMode.LOOP_LIST -> advanceEpisode()
+                    EndMode.STOP_AT_LAST -> if (isLastPage()) updateStoppedAtEnd(true) else advanceEpisode()
+                    EndMode.REPEAT_ONE -> restartEpisode()
+                }
+            }
+        }
+
+        /**
+         * A holder that has left the list counts as last too, since the position after
+         * NO_POSITION would be the first episode.
+         */
+        private fun isLastPage(): Boolean {
+            return bindingAdapterPosition == RecyclerView.NO_POSITION || bindingAdapterPosition + 1 >= itemCount
+        }
+
+        /**
+         * Advances to the next episode, wrapping around to the first.
+         */
+        private fun advanceEpisode() {
+            val nextPosition = if (bindingAdapterPosition + 1 >= itemCount) 0 else bindingAdapterPosition + 1
+
+            // With a single item, the next position is this one, so the same episode is
+            // restarted through PlayTracker instead of reselecting itself.
+            if (nextPosition == bindingAdapterPosition) {
+                restartEpisode()
+            } else {
+                // The switch goes through the view model, which owns episode selection, rather
+                // than touching the list directly.
+                activity.getViewModel<PlayerViewModel>().selectEpisode(getItem(nextPosition))
+            }
+        }
+
+        private fun restartEpisode() {
+            episode?.available {
+                PlayTracker.togglePlayer(play_id, id, version, this@PlayerHolder, true)
+            }
+        }
+
+        /**
+         * Stopping brings the controls up for good, except in PiP, where they would cover the
+         * small window. Leaving the stop gives controls that are still up their auto-hide back.
+         */
+        private fun updateStoppedAtEnd(stopped: Boolean) {
+            if (stoppedAtEnd == stopped) {
+                return
+            }
+
+            stoppedAtEnd = stopped
+
+            val refresh = if (stopped) !activity.isInPictureInPictureMode else binding.controllerLayout.isVisible
+
+            if (refresh) {
+                showControls()
             }
         }
     }
